The error dialogs that users must close, the generic error from `showError` and the "call customer support" error, give the calling screen no signal when the user has closed them. A screen that wants to go back, close itself or reset its state after the user has read the error cannot wait for that today. It has to act at once, behind the dialog, or not act at all.

Callers should be able to pass an optional action that runs once the user has closed such a dialog, either with OK or with back. Existing calls must behave exactly as now.

Today `showError` and `showCallCustomerSupportError` both end in the private `showErrorDialog`. That method builds a `MaterialAlertDialogBuilder` with a title, a message and one OK button whose listener only calls `dialog.dismiss()`, then calls `show()`. The returned `AlertDialog` is thrown away by both public methods, and nothing else is hooked up. A caller therefore learns nothing about when the user has finished with the error.

That is a gap for the dialog errors specifically. The class comment already separates plain errors, which are banners that hide themselves, from "errors the user has to acknowledge", which are dialogs. Several screens, for example the booking details and dashboard activities, show such dialogs in the middle of a flow. A natural follow-up there is to leave the screen or refresh once the user has taken in the message. Without a hook, that follow-up either fires while the dialog is still on top or needs its own dialog built by the caller.

I want an optional callback on the two public dialog methods, passed as a plain `Runnable`. I considered returning the `AlertDialog` from the public methods and letting callers attach listeners themselves. That would leak the builder style into every caller and would not fit the early returns, where there is no dialog to return. I also considered running the callback only from the OK button listener. But these dialogs are cancelable by default: back or a touch outside closes them without OK. Hooking `setOnDismissListener` on the builder covers every way the dialog goes away, and the OK listener still only dismisses, which then triggers the same listener. So the callback runs exactly once per shown dialog.

The existing signatures stay and simply delegate with `null`. In `showErrorDialog` the listener is attached only when the callback is not null. A call like `showError(activity, msg)` therefore builds the same dialog as before, with the same title, message and button, and gets no dismiss listener. Every existing caller compiles unchanged and sees no difference. The private three-argument `showErrorDialog` also stays as a delegate, so `onApiError` with `showAsDialog` and the hard branch of `showNoConnectionPossibleError` keep calling it as they do now.

Breaking the builder chain needs care. `setTitle`, `setMessage` and `setPositiveButton` on `MaterialAlertDialogBuilder` return the material builder itself, so the chain can be assigned to a `MaterialAlertDialogBuilder` local. I then call `setOnDismissListener` conditionally and return `builder.show()`. No new import is needed: the listener is a lambda, and `AlertDialog` is already imported for the return type.

The edge cases are the early returns. When the activity is no longer valid, or the message is empty in `showError`, no dialog is shown and the callback does not run. I document that in both new public Javadoc comments rather than running the callback immediately. Running it on an activity that is already finishing could start navigation on a dead screen, and the other choice is at least predictable. If the activity is destroyed while the dialog is still up, for example on a configuration change, the dismiss listener probably never fires. That matches how the dialog itself is not preserved today. I also add one sentence to the class comment so the new option is discoverable from the top of the helper.

Examples. Take `showError(activity, "Booking expired", () -> activity.finish())`. Today there is no such overload, so the caller would call `finish()` right after `showError` and the dialog would vanish with the screen. With the new lines the dialog shows the common error title and "Booking expired". Tapping OK dismisses it, the dismiss listener fires, and only then is `finish()` called. Pressing back instead gives the same result. Take `showError(activity, "", cb)`. `TextUtils.isEmpty` is true, so the method returns without showing anything and `cb` never runs.

A test should pin down that the callback runs once after OK and once after cancelling, never twice. It should also check that it does not run on the early returns, and that the one-argument forms attach no dismiss listener at all.

@@ -19,7 +19,8 @@
 /**
  * Shows API and generic errors. A plain error is a red Alerter banner on the activity; errors the
  * user has to acknowledge are dialogs. Without an activity the message becomes a Toast. Nothing is
- * shown on an activity that is finishing or destroyed.
+ * shown on an activity that is finishing or destroyed. The generic error dialog and the customer
+ * support dialog optionally take an action that runs once the user has closed them.
  */
 public class ErrorHelper {
 
@@ -77,10 +78,18 @@
      * A dialog with the generic error title and one OK button.
      */
     public static void showError(Activity activity, String message) {
+        showError(activity, message, null);
+    }
+
+    /**
+     * A dialog with the generic error title and one OK button. onClosed runs once the user has
+     * closed the dialog, by OK or by going back. It does not run when no dialog is shown.
+     */
+    public static void showError(Activity activity, String message, Runnable onClosed) {
         if (ActivityExtensionKt.isNoMoreValid(activity) || TextUtils.isEmpty(message)) {
             return;
         }
-        showErrorDialog(activity, activity.getString(R.string.common_error_title), message);
+        showErrorDialog(activity, activity.getString(R.string.common_error_title), message, onClosed);
     }
 
     /**
@@ -118,11 +127,18 @@
     }
 
     public static void showCallCustomerSupportError(Activity activity) {
+        showCallCustomerSupportError(activity, null);
+    }
+
+    /**
+     * onClosed runs once the user has closed the dialog; it does not run when no dialog is shown.
+     */
+    public static void showCallCustomerSupportError(Activity activity, Runnable onClosed) {
         if (ActivityExtensionKt.isNoMoreValid(activity)) {
             return;
         }
         showErrorDialog(activity, activity.getString(R.string.common_error_title),
-                activity.getString(R.string.error_call_customer_support_message));
+                activity.getString(R.string.error_call_customer_support_message), onClosed);
     }
 
     /**
@@ -179,10 +195,20 @@
     }
 
     private static AlertDialog showErrorDialog(Activity activity, String title, String message) {
-        return new MaterialAlertDialogBuilder(activity, R.style.WhiteLabelAlertDialog)
+        return showErrorDialog(activity, title, message, null);
+    }
+
+    /**
+     * onClosed, if not null, runs when the dialog is dismissed, whichever way that happens.
+     */
+    private static AlertDialog showErrorDialog(Activity activity, String title, String message, Runnable onClosed) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.WhiteLabelAlertDialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> dialog.dismiss());
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        return builder.show();
     }
 }
